The device icon in the confirm sheet always takes exactly 100 by 78 dp and cannot be positioned or decorated by the screen that hosts it. Callers cannot add padding, alignment, test tags or semantics, and they cannot let a smaller layout shrink it. Like other composables, the icon should accept an optional modifier from its caller and apply it around its fixed default size. Existing calls that pass only the device must keep working and look the same.

Today DeviceIcon takes only the device plus the composer and changed flags. It builds its layout from Modifier.Companion with a fixed size of 100 by 78 dp. The only per-call input is the device: its model code keys the remembered icon lookup, and the restart group tracks it through bits 1 and 2 of the flags (4 when changed, 2 when equal). A parent that wants padding, alignment inside a Box or Row, or a test tag has to wrap the icon in another layout. The icon itself offers no hook, which is the usual gap for a composable that lacks a modifier parameter.

I want a second DeviceIcon that takes a Modifier and a default mask, in the same shape the Compose compiler uses for optional parameters. The modifier gets its own changed-flag slot at bits 4 and 5. When the mask's bit 2 is set, the slot is marked static with 48 and the modifier resolves to Modifier.Companion. Otherwise the composer compares the modifier and yields 32 or 16. The skip check widens from (i2 & 3) != 2 to (i2 & 19) != 18, so the body is skipped only when both the device and the modifier are unchanged. I apply the caller's modifier before the fixed size. Outer padding or alignment then wraps the 100 by 78 box, and an outer, smaller size constraint can still narrow it. The default drawing is unchanged.

The existing three-argument DeviceIcon has to stay, because the restart object in the program still calls DeviceIcon(this.device, composer2, updateChangedFlags2). I turn it into a thin delegate that passes the device flags through untouched, with a default mask of 2. Those flags only ever carry the device bits and the force bit, so the modifier slot starts at zero and is filled by the default path. I considered keeping the full body in the old function and only adding a tint or size argument. That would still leave callers unable to position the icon, and it would duplicate the restart logic.

Restarting needs care. The old body registered UserDeviceContentUpdate(device, i, 1), which carries no modifier, so it cannot restart the new function faithfully. Instead I register a lambda that calls the modifier version again with the same device, the captured modifier, RecomposeScopeImplKt.updateChangedFlags(i | 1) and the same mask. That needs imports for RecomposeScopeImplKt and kotlin.Unit. The Icon call's flags also change. 432 marked both the null content description (48) and the modifier slot (384) as static, but the modifier expression now depends on a parameter, so only 48 remains beside Painter.$stable.

Take an example with i = 0, an equal device and no modifier passed. Today i2 becomes 2, and (2 & 3) == 2 lets the group skip. Under the new lines i2 becomes 2 | 48 = 50, and 50 & 19 = 18 still skips, so default callers behave the same. If a caller passes a changed modifier with an equal device, i2 becomes 2 | 32 = 34, and 34 & 19 = 2 differs from 18, so the icon redraws with the new modifier. The remembered icon lookup is still keyed only on the model code, so it is not recomputed.

Two comments need mending: the header sentence about size and restart, and the inline example about i2. A test should check that a call without a modifier still lays out at 100 by 78 dp, and that a padding modifier grows the bounds accordingly. It should also check that changing only the modifier recomposes the icon without a second icon lookup.

@@ -1,9 +1,10 @@
 /*
- * Draws a user device's model icon at 100 by 78 dp, tinted with black80 from the colour scheme
+ * Draws a user device's model icon at 100 by 78 dp inside an optional caller modifier (applied
+ * before the fixed size), tinted with black80 from the colour scheme
  * held in LocalAppColors. The icon resource is looked up from the device model code and remembered
  * across recompositions, so the lookup runs again only when that code changes. The function runs
  * inside a restart group, and once the group ends it registers an update that recomposes it with
- * the same device and flags.
+ * the same device, modifier, flags and default mask.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -19,19 +21,33 @@
 import app.evrenia.core.model.DeviceModel;
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice;
 
+import kotlin.Unit;
+
 public abstract class DeviceIconKt {
     public static final void DeviceIcon(final UserDevice device, Composer composer, final int i) {
+        DeviceIcon(device, Modifier.Companion, composer, i, 2);
+    }
+
+    public static final void DeviceIcon(final UserDevice device, final Modifier modifier, Composer composer, final int i, final int i3) {
         int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-2144883623);
         // If the caller gave no change state for device, the composer compares it itself: 4 when
-        // it changed, 2 when equal; for example i = 0 with an equal device yields i2 = 2, which
-        // lets the group skip.
+        // it changed, 2 when equal; for example i = 0 with an equal device sets the device bits
+        // of i2 to 2, which lets the group skip when the modifier is unchanged too.
         if ((i & 6) == 0) {
             i2 = (composerStartRestartGroup.changed(device) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        if (composerStartRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // Bit 2 of i3 means no modifier was passed: the slot is static (48) and the default is used.
+        int i4 = i3 & 2;
+        if (i4 != 0) {
+            i2 |= 48;
+        } else if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            Modifier modifier2 = i4 != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2144883623, i2, -1, "app.evrenia.kmp.presentation.feature.userDevice.components.confirmSheet.DeviceIcon (DeviceIcon.kt:15)");
             }
@@ -43,7 +59,7 @@
                 objRememberedValue = DeviceModelIcons.iconFor(DeviceModel.Companion.of(device.getDeviceModelCode()));
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            IconKt.Icon_ww6aTOc_3(ImagePainters.rememberPainter((IconResource) objRememberedValue, composerStartRestartGroup, 0), (String) null, SizeKt.size_VpY3zN4(Modifier.Companion, Dp.constructor_impl(100), Dp.constructor_impl(78)), ((AppColorScheme) composerStartRestartGroup.consume(LocalAppColors.key)).black80, composerStartRestartGroup, Painter.$stable | 432, 0);
+            IconKt.Icon_ww6aTOc_3(ImagePainters.rememberPainter((IconResource) objRememberedValue, composerStartRestartGroup, 0), (String) null, SizeKt.size_VpY3zN4(modifier2, Dp.constructor_impl(100), Dp.constructor_impl(78)), ((AppColorScheme) composerStartRestartGroup.consume(LocalAppColors.key)).black80, composerStartRestartGroup, Painter.$stable | 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,7 +68,10 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new UserDeviceContentUpdate(device, i, 1));
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed) -> {
+                DeviceIcon(device, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i3);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
